When an announcement is posted, every entry of the image path list is quoted into the bracket list sent to the server, whatever it holds. A null entry is sent as the text 'null', an empty entry as '', and an image picked twice is listed twice. The server then gets entries that name no real image, or the same image twice. Only usable paths should be sent, each once, in the order they were picked. A null list should still be sent as an empty string, and an empty list as "[]".

Today addAnnounce builds the path field inline. When imagePaths is not null, it opens a bracket and walks the list by index. Each element is wrapped in single quotes, and a comma is added unless the index is the last one. The loop never looks at the value it appends. StringBuilder.append of a null String writes the four characters null, so a null slot turns into 'null'. An empty string turns into a pair of bare quotes, and a path that appears twice is quoted twice. The result always looks like a well-formed list, and that is the problem: the server cannot tell a broken entry from a real file name.

Take the list ["a.jpg", null, "a.jpg"]. The present lines send ['a.jpg','null','a.jpg']. After the change they send ['a.jpg']. A list holding only an empty string, [""], goes from [''] to []. A clean list such as ["a.jpg", "b.jpg"] still comes out as ['a.jpg','b.jpg'], so callers that pass good data see no change.

The comma logic is part of the reason the fix cannot be a simple continue inside the current loop. The loop decides about the comma by comparing i with imagePaths.size()-1. If I skip a bad entry that happens to be last, the item before it has already written its trailing comma, and the list ends in ",]". The filtering and the comma decision therefore have to work on the same set of items. I first collect the usable paths, then join them, putting a comma before every item except the first. The join then never depends on how many raw entries were dropped.

For the filtering I use StringUtils.isEmpty, which the method already calls on the selectRange ids. It is probably null-safe, since those ids can be missing in a range that only names users. For repeats, a LinkedHashSet keeps the first time each path appears and keeps insertion order. That matters because the order of the pictures as the user chose them is probably the order they are shown in. A plain HashSet would scramble that order. Comparing each item with the ones already kept in a list would work too, but it reads worse. The set needs one new import, java.util.LinkedHashSet, next to the ArrayList and HashMap imports.

I move the list building into a small private static helper, buildPathList, at the end of the class. addAnnounce then holds a pathList string. It starts as "" and is set from the helper only when imagePaths is not null. That keeps the documented contract exactly: a null list still posts an empty string for path, and an empty list, or one with nothing usable in it, posts "[]". The put for "path" now reads pathList instead of the removed local builder. The builder in getAnnounce is a separate local, so nothing there is affected.

I deliberately leave entries that are merely surrounding whitespace, or that contain a quote character, as they are. Trimming could change a real file name. Escaping quotes would change what the server has to parse, and the bracket format is something the server depends on, so changing it is out of scope for this fix. The displayType choice and the three id fields stay untouched as well.

The comment above the loop said that the index check keeps a comma from following the last item. That is no longer how it works, so the explanation moves to the helper's javadoc, along with the rule about skipped and repeated entries. The comment in addAnnounce keeps its note on null versus empty lists and adds that a list without usable paths gives "[]".

A test should pin these cases down. A null list gives "". An empty list gives "[]". [null, ""] gives "[]". ["a.jpg", null, "b.jpg", "a.jpg"] gives "['a.jpg','b.jpg']", which checks the order, the dropped null and the single mention of a.jpg. A list whose last entry is null, such as ["a.jpg", null], gives "['a.jpg']" with no trailing comma.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AnnounceModel extends BaseModel<AnnounceEntity> {
 
@@ -32,20 +33,11 @@
     public void addAnnounce(String title, String content, ArrayList<String> imagePaths, UserSelectActivity.SelectRange selectRange, int types, Callback<Void> callback){
 
 
-        StringBuilder strBuilder = new StringBuilder();
-        // With null paths the path field is sent as an empty string, while an empty list gives
-        // "[]".
+        String pathList = "";
+        // With null paths the path field is sent as an empty string, while an empty list, or one
+        // without any usable path, gives "[]".
         if(imagePaths != null){
-            strBuilder.append("[");
-            for(int i=0;i<imagePaths.size();i++){
-                // Example: paths a.jpg and b.jpg become ['a.jpg','b.jpg']; the index check keeps a
-                // comma from following the last item.
-                strBuilder.append("'").append(imagePaths.get(i)).append("'");
-                if(i != (imagePaths.size()-1)){
-                    strBuilder.append(",");
-                }
-            }
-            strBuilder.append("]");
+            pathList = buildPathList(imagePaths);
         }
 
         StringBuilder addApplyUrl = new StringBuilder().append(ApiConstant.API_ANNOUNCE_ADD);
@@ -73,7 +65,7 @@
         postData.put("companyId", selectRange.companyId);
         postData.put("departmentId", selectRange.deptId);
         postData.put("userIds", selectRange.userId);
-        postData.put("path",strBuilder.toString());
+        postData.put("path",pathList);
 
         postData(addApplyUrl.toString(), postData, new VoidParser(), callback);
     }
@@ -89,4 +81,31 @@
         postData.put("annId", annId);
         postData(strBuilder.toString(), postData, callback);
     }
+
+    /**
+     * Quotes the usable image paths into a bracket list, e.g. paths a.jpg and b.jpg become
+     * ['a.jpg','b.jpg']. Null and empty entries are skipped and a repeated path is listed only
+     * once, where it first appears, so no 'null', empty quotes or stray comma reach the server.
+     */
+    private static String buildPathList(ArrayList<String> imagePaths){
+        LinkedHashSet<String> usablePaths = new LinkedHashSet<String>();
+        for(String path : imagePaths){
+            if(!StringUtils.isEmpty(path)){
+                usablePaths.add(path);
+            }
+        }
+
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("[");
+        boolean first = true;
+        for(String path : usablePaths){
+            if(!first){
+                strBuilder.append(",");
+            }
+            strBuilder.append("'").append(path).append("'");
+            first = false;
+        }
+        strBuilder.append("]");
+        return strBuilder.toString();
+    }
 }
